Text that is too wide for its box slides back and forth, but it never stops at either end. It turns at once, drifts a few pixels past both ends, and jumps back by several pixels each time the cycle starts over. The first and last characters, which matter most, are therefore hard to read.

Let the text stand still at each end, exactly where its edge is reached, for one to three seconds, longer in a wider box. The sliding pace should stay as it is, and text that fits should be drawn as before.

The slide position comes from one expression on the system clock. It takes the time modulo `(speed << 1) + 750`, measures the distance from `speed`, subtracts 250 and scales the result by `maxScroll / speed`. That was probably meant to give a short linger at the turns, since 750 extra milliseconds are put into the period. But nothing limits `t` to the range from 0 to `speed`, so the extra time turns into extra travel instead of a stop.

Take a `maxScroll` of 50. `speed` is 5000 and the period 10750. At remainder 0, `t` is 4750 and the shift 47. At remainder 5000, `t` is -250 and the shift -2, two pixels beyond the resting place. At remainder 10749, `t` is 5499 and the shift 54, four pixels beyond the far end. One millisecond later the remainder is 0 again and the shift drops back to 47. So the text overruns both ends, jumps by seven pixels once per cycle, and never holds still where a reader needs it.

Short overflows suffer as well. With a `maxScroll` of 4, `speed` is 1000 and the period 2750, and the shift runs from -1 up to 5 before it snaps back to 3. The text that barely fails to fit, which would be the easiest to show properly, spends part of its time past its own edge.

The smallest repair would be to clamp `t` between 0 and `speed`. That removes the overrun but not the jump, which still happens when the cycle starts over, and the stops it leaves are short: 500 ms at each end. Half a second is not enough to read a line of any length, and the jump ought to go as well. I prefer to describe the cycle as what it should be: rest, slide out, rest, slide back. Each part then has its own length, and the position is bounded by construction.

I put that cycle into a small function, `slideShift`, which takes the overflow, the rest and the clock value. It returns 0 during the first rest, rises to `maxScroll` over the travel time, returns exactly `maxScroll` during the second rest and then falls again. The travel time keeps the present rule, 1000 ms below ten pixels and 100 ms per pixel otherwise, so the pace of the movement is the one the game already has. Only the whole cycle gets longer.

For the length of the rest, a single fixed value is the obvious choice, but a wide box shows many more characters than a narrow one and takes longer to read. `render` already has the box width and `font.charWidth` at hand, so I estimate the number of characters in view and allow 80 ms for each. I keep the result between 1000 and 3000 ms, so that a tiny box still gets a noticeable stop and a very wide one does not seem stuck. The estimate is rough for a proportional font, which is fine for a reading pause. I divide by at least 1, so an odd font value cannot make the drawing fail.

With a shown width of 120, a `charWidth` of 6 and a text 170 wide, twenty characters are in view and the rest is 1600 ms. The overflow is 50, the travel 5000 ms and the cycle 13200 ms. At clock remainders 0 to 1599 the shift is 0. At 4100 it is 25. From 6600 to 8199 it is 50. At 13199 it is 1, and the next millisecond brings it to 0. There is no step larger than a pixel between neighbouring milliseconds, and no value outside 0 to 50.

The sign handling stays in `render`. When the 0x40000 bit is set the shift is negated after the calculation, exactly as today, so `slideShift` need not know about alignment. A shift of 0 is also the position that the plain draw uses horizontally, so the first rest shows the text where it would stand if it did not slide at all. In the example above, the reversed direction runs from 0 to -50.

The phase still comes from the shared clock rather than from the moment a text first appears, so a screen may open in the middle of a slide, as it can now. Starting each text afresh would need remembered state per object and a way to tell when it disappears. That is a different piece of work, and the rests already ensure that both ends come round fully readable.

Callers need nothing new. `GameScreen` creates the renderer with `new TextRenderer()`, and no constructor changes. `DigitRenderer` extends the class with its own `render`; whether it hands anything on to this one still has to be checked, but if it does, wide text there simply gains the same rests. The descriptions at the top and on the class speak only of moving back and forth, so they should mention the stops too.

Because the clock value is passed in, a test in the same package can pin the cycle down without waiting. It should check both sides of each boundary for the example with overflow 50: 1599 and 1600, 6599 and 6600, 8199 and 8200, 13199 and 13200. It should also sweep a whole cycle for an overflow of 4 and assert that the result never leaves 0 to 4. For `restTime`, a width of 40 with a character width of 6 should give 1000, 120 should give 1600, and 600 should give 3000.

@@ -2,7 +2,8 @@
  * Draws one string from the screen's string table into an object's box through TablePainter. Word
  * 8 picks the string, and word 9 packs the alignment bits that become TablePainter flags. Lines
  * are broken to the box width first. Unless alignment 2 or bit 64 is set, text wider than the box
- * slides back and forth inside a narrowed clip.
+ * slides back and forth inside a narrowed clip and stands still for a while at each end, so that
+ * both ends can be read.
  */
 package com.meldador.render;
 
@@ -13,9 +14,16 @@
 
 /**
  * Text renderer: draws a string of the screen's string table inside a box,
- * scrolling it back and forth when it is wider than the box.
+ * scrolling it back and forth when it is wider than the box. The scrolling
+ * text rests at each end, longer in a wide box than in a narrow one.
  */
 public class TextRenderer extends Renderer {
+    // Reading time in milliseconds that a resting text gets for each character in view.
+    private static final int REST_PER_CHAR = 80;
+    // Shortest and longest rest at one end of the slide, in milliseconds.
+    private static final int REST_MIN = 1000;
+    private static final int REST_MAX = 3000;
+
     @Override
     public void render(Graphics G, int X, GameScreen screen) {
         short[] B = screen.data;
@@ -69,17 +77,15 @@
             int numPlayerTextOffset = B[X + 2] - B[anchor + 3];
             textY = GameScreen.scaleByHeight(B[anchor + 3]) + numPlayerTextOffset;
         }
-        // Text wider than its box scrolls back and forth
+        // Text wider than its box scrolls back and forth, with a rest at each end
         if ((flags & 4) == 0 && (flags & 0x10000) == 0) {
             int fullW = font.stringWidth(text);
             if (fullW > B[X + 3] + padRight && fullW > font.charWidth << 1) {
                 int maxScroll = fullW - (B[X + 3] + padRight);
-                int speed = maxScroll < 10 ? 1000 : maxScroll * 100;
-                // t follows a triangle wave with a period of 2*speed+750 ms. For maxScroll 50,
-                // speed is 5000 and the period is 10750, giving a shift of 47 at the period start
-                // and -2 at its middle.
-                int t = (int)(Math.abs(System.currentTimeMillis() % ((speed << 1) + 750) - speed) - 250);
-                int shift = t * maxScroll / speed;
+                int rest = restTime(B[X + 3] + padRight, font.charWidth);
+                // A shift of 0 leaves the text where the plain draw puts it, and maxScroll is the
+                // far end of the slide.
+                int shift = slideShift(maxScroll, rest, System.currentTimeMillis());
                 if ((flags & 0x40000) != 0) shift = -shift;  // reversed direction
                 // The clip is narrowed only horizontally and is restored after drawing, so later
                 // objects are not cut.
@@ -98,4 +104,31 @@
         TablePainter.draw(font, G, text, B[X + 1] + screen.offsetX + padLeft, textY + screen.offsetY + padTop, B[X + 3] + padRight, GameScreen.scaleByHeight(B[X
                 + 4]) + padBottom, flags, nl, 0);
     }
+
+    /**
+     * Milliseconds a sliding text rests at each end, estimated from the number
+     * of characters that fit into the shown width.
+     */
+    static int restTime(int shownW, int charW) {
+        int chars = shownW / Math.max(charW, 1);
+        return Math.max(REST_MIN, Math.min(REST_MAX, chars * REST_PER_CHAR));
+    }
+
+    /**
+     * Distance of a sliding text from its resting place at the given time,
+     * always from 0 to maxScroll. One cycle is a rest at 0, the way out, a rest
+     * at maxScroll and the way back.
+     */
+    static int slideShift(int maxScroll, int rest, long now) {
+        // Time for one way: 100 ms per pixel, but a full second for very short ways.
+        int travel = maxScroll < 10 ? 1000 : maxScroll * 100;
+        int phase = (int)(now % ((travel + rest) << 1));
+        if (phase < rest) return 0;
+        phase -= rest;
+        if (phase < travel) return phase * maxScroll / travel;
+        phase -= travel;
+        if (phase < rest) return maxScroll;
+        phase -= rest;
+        return maxScroll - phase * maxScroll / travel;
+    }
 }
